When a page already shows rows and a further load or a refresh of it fails, the user is told nothing: the rows stay, no error view appears, and the callbacks built for paged lists raise no toast. The failure looks like the end of the list. Such a failure should be announced with its message, or the generic request error, whenever the empty view does not show it. Requests without a page behind them, requests that fill something other than the list, and cancelled calls must stay as quiet as today, and a page should be able to opt out.

In onFailed there are two ways a user can learn that a request went wrong. The empty view gets onError, but only when there is an empty listener and isListEmpty() answers true. The toast appears only when showErrorToast is set and the code is not CODE_CANCELED. The constructor that takes the dialog, empty and page listeners says in its own comment that it works without an error toast, so a callback built that way has the empty view as its only voice.

That voice goes silent exactly when rows are already loaded. The comment above the onError call explains why: the error state replaces the list, and a failed load-more must keep its rows. I agree with that choice, but nothing takes over from it. The page counter steps back, loading is switched by refreshEnabled, and the user sees a list that simply stopped growing. MessageCenterActivity and NewsSpecialDetailActivity both build their callbacks with the three listeners, so this is the ordinary case for paged screens.

The obvious alternative is to turn showErrorToast on in the three-listener constructor. That would also toast on an empty list, where the error view already says the same thing, so the user would be told twice. Calling onError over existing rows is worse, since it would hide content that is still good. What I want is a toast only as a substitute: remember whether the error view is shown for this failure, and toast when it is not. An explicit showErrorToast keeps its meaning and still toasts regardless of the view.

The substitute must not reach every quiet callback. BasketballFragment asks for live data with a null dialog and false for the toast, and EMPTY_CALLBACK is handed to calls whose answer nobody reads. Neither has a page listener, so I make a page listener a precondition. A page may also run side requests through the same listeners; showEmptyLoadedOnSuccess is already documented as answering false for requests that fill something other than the list, so I reuse that answer instead of asking those subclasses for a second declaration. The whole decision sits in an overridable method, because a page that refreshes itself on a timer would probably not want a toast on each failure.

Take a callback with all three listeners, rows loaded, and a failure on page 3 with the message "timeout", where 3 lies above FIRST_PAGE. Today the page listener receives the range (2, 3) and setLoadingVisible(refreshEnabled), onError is skipped because the list is not empty, showErrorToast is false, and "timeout" is dropped. With the new condition the page listener receives the same calls, onError is still skipped, and the toast is raised with "timeout". If the same callback fails with an empty list, it calls onError and raises no toast, both before and after.

A few edges follow. A cancelled call keeps its exemption, since the CODE_CANCELED check covers both reasons for a toast. A page listener without an empty listener never has an error view, so its failures now toast even on an empty list, which fits the rule that an unseen error gets announced. Both reasons feed one condition, so this method raises at most one toast per failure. isListEmpty() is still asked after the page listener has been updated, at the same point as now.

Several comments need to follow the behaviour: the class description of the error text, the description of showErrorToast, the constructor's claim of having no error toast, and the note on showEmptyLoadedOnSuccess, whose answer now also matters on failure. One thing still has to be checked elsewhere: a subclass that overrides onFailed, calls super and shows its own message would now speak twice over loaded rows, and should opt out.

Tests should pin down failure over rows with three listeners (one toast, no onError), failure on an empty list (onError, no toast), and cancellation over rows (neither). They should also cover a callback with no page listener and the toast off, a subclass whose showEmptyLoadedOnSuccess is false, and one with showErrorToast on, which toasts exactly once.

@@ -23,8 +23,9 @@
  * A ResultCallback for a page's data. Whatever its constructor is given, it drives: the loading
  * dialog (shown on start of the first page, hidden on finish), the empty view (loading text on
  * start, the empty hint after a successful load that left the list empty, the error text after a
- * failure) and the paging owner (after a failure the page counter steps back so the same page can
- * be asked again; load-more and pull-to-refresh are switched as the two flags say).
+ * failure with nothing loaded) and the paging owner (after a failure the page counter steps back so
+ * the same page can be asked again; load-more and pull-to-refresh are switched as the two flags
+ * say). A page's failure that the empty view does not show is told by a toast instead.
  */
 public abstract class ListCallback<T> extends ResultCallback<T> {
 
@@ -41,7 +42,9 @@
     public final EmptyView.EmptyViewListener emptyListener;
     public final PageCounter.PageListener pageListener;
     /**
-     * Show the failure message (or the generic request error) as a toast.
+     * Show the failure message (or the generic request error) as a toast after every failure, even
+     * one the empty view shows too. When off, only the failures picked by
+     * {@link #showToastForUnseenError()} are toasted.
      */
     public final boolean showErrorToast;
     /**
@@ -64,7 +67,8 @@
 
     public ListCallback(LoadingDialogHelper.DialogCallback dialogCallback,
                         EmptyView.EmptyViewListener emptyListener, PageCounter.PageListener pageListener) {
-        // Same listeners, but without an error toast and with both flags on.
+        // Same listeners, with both flags on; an error is toasted only when the empty view does
+        // not show it.
         this(dialogCallback, emptyListener, pageListener, true, true);
     }
 
@@ -89,10 +93,21 @@
 
     /**
      * Whether a successful load updates the empty view (empty hint when the list stayed empty).
-     * Requests that fill something other than the list answer false.
+     * Requests that fill something other than the list answer false; by default that also keeps
+     * their unseen failures quiet.
      */
     public boolean showEmptyLoadedOnSuccess() {
         return true;
+    }
+
+    /**
+     * Whether a failure that the empty view does not show (rows are already loaded, or there is no
+     * empty view) is toasted although showErrorToast is off. By default this holds for requests
+     * that fill a page's list; requests without a page listener stay quiet. Pages that reload on
+     * their own in the background can answer false.
+     */
+    public boolean showToastForUnseenError() {
+        return pageListener != null && showEmptyLoadedOnSuccess();
     }
 
     private boolean isFirstPage() {
@@ -141,11 +156,14 @@
         }
         // The error state replaces the list only when nothing was loaded before; a failed
         // load-more keeps the rows already shown.
-        if (emptyListener != null && isListEmpty()) {
+        boolean errorViewShown = emptyListener != null && isListEmpty();
+        if (errorViewShown) {
             emptyListener.onError();
         }
+        // Without the error state the failure would pass unnoticed, so the toast stands in for it.
+        boolean toastError = showErrorToast || (!errorViewShown && showToastForUnseenError());
         // Cancelled calls never toast, even with showErrorToast on.
-        if (showErrorToast && code != CODE_CANCELED) {
+        if (toastError && code != CODE_CANCELED) {
             AndroidUtils.showToastWithFallbackResId(message, R.string.request_error);
         }
     }
